Avatar tests only check cancellation for the gallery choice. Nothing checks that cancelling the camera keeps no avatar, even if a picture already sits in the file the camera was told to write. That gap could let a stale photo silently become the member's avatar.

Today the gallery path is covered both ways: a picked photo becomes the avatar, and a cancelled pick or one with no data Uri stores nothing under the token. The camera path is only covered for success. In cameraAvatar the test writes a 900 by 900 JPEG into PopupChoosePhoto.cameraFile and then delivers RESULT_OK with a null data intent, because the app has to read the file it named. That is exactly why cancellation matters here. A camera result carries no data, so the only thing that tells a good shot from an abandoned one is the result code. An app that reads the camera file whenever a result comes back would pick up a leftover picture.

The new case reaches the camera choice the same way cameraAvatar does. I don't want to copy the external-storage override, the popup click and the started-intent lookup a second time. So I move those steps into a small private helper that returns the intent started for result, and both camera tests call it. This keeps the ShadowEnvironment workaround in one place, so the two tests cannot drift apart. A new test class would fit less well, because the sign-in helper, server setup and drain already live here.

The cancelled test writes a real JPEG into the camera file before answering. Without that picture the test would pass trivially, because there would be nothing to read. Take the same 900-pixel picture. Delivered with RESULT_OK, cameraAvatar expects a stored path whose decoded width is 450. Delivered with RESULT_CANCELED and a null intent, SPUtil.get for the token must give back the default "". The test uses its own mobile number, 13600100284, so its token does not collide with the other avatar tests.

cameraAvatar keeps every assertion it has: the content scheme, the image/jpeg type and the 450 width. Only the steps before the shoot intent now go through the helper. The comment about EXTRA_OUTPUT moves onto the helper, which is now where that intent comes from.

@@ -184,19 +184,25 @@
                 && ((TextView) again.findViewById(R.id.my_info_phone_tv)).getText().length() > 0);
     }
 
-    /** The camera is handed a content Uri that the app's provider serves; the picture it writes there becomes the avatar. */
-    @Test
-    public void cameraAvatar() throws Exception {
-        MainActivity main = main("13600100283");
-        main.findViewById(R.id.drawerlayout_iv_avator).performClick();
-        MyInfoActivity info = Screens.next(main);
+    /**
+     * Chooses the camera in the avatar popup and returns the intent it started for result; its
+     * EXTRA_OUTPUT tells the camera where to write.
+     */
+    private static Intent openCamera(MyInfoActivity info) {
         // Robolectric keeps the app's external files outside its external storage root; a device has them under it.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(info.getExternalFilesDir(null).getPath().split("/Android/")[0]));
         info.findViewById(R.id.my_head_ll).performClick();
         shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_photo_camera).performClick();
-        // The camera choice starts an activity for result whose EXTRA_OUTPUT tells the camera
-        // where to write.
-        Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** The camera is handed a content Uri that the app's provider serves; the picture it writes there becomes the avatar. */
+    @Test
+    public void cameraAvatar() throws Exception {
+        MainActivity main = main("13600100283");
+        main.findViewById(R.id.drawerlayout_iv_avator).performClick();
+        MyInfoActivity info = Screens.next(main);
+        Intent shoot = openCamera(info);
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output must be a content Uri, and the resolver must report image/jpeg for it, so the
         // app's own provider answers for that Uri.
@@ -257,4 +263,19 @@
         // in.
         assertEquals("", SPUtil.get(AppContext.getUserInfo().getToken(), ""));
     }
+
+    /** A cancelled camera shot keeps no avatar, even when a picture already sits in the camera file. */
+    @Test
+    public void cameraCancelled() throws Exception {
+        MainActivity main = main("13600100284");
+        main.findViewById(R.id.drawerlayout_iv_avator).performClick();
+        MyInfoActivity info = Screens.next(main);
+        Intent shoot = openCamera(info);
+        // A picture left in the camera file must not be taken up when the shot is cancelled.
+        try (FileOutputStream out = new FileOutputStream(PopupChoosePhoto.cameraFile(info))) {
+            Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertEquals("", SPUtil.get(AppContext.getUserInfo().getToken(), ""));
+    }
 }
